The list fragment for a user's follows and fans has grown hard to follow. The page size of 20 is written twice, once as the request value and once as the last-page test, so the two can drift apart. The response handler repeats itself: a null check that can never hold after the early return, two calls that hide the overlay, and two calls that stop load-more. The page number is set in three places. There is also a real gap. When a pull-to-refresh returns no users, the refresh header is never stopped. The goal is a handler that is easy to read and that ends both the header and the footer on every outcome. Requests and results otherwise stay the same.

Today `requestData` builds the POST body, then handles everything in one long `success` callback. That callback hides the other page and stops load-more. It parses the response and returns early when there are no users. After that it checks `responseData.userList == null` again, which cannot be true at that point because the early return already covers it. It then compares the size with 20, either replaces or appends the rows, hides the other page a second time, and calls `stop()`, which calls `stopLoadMore()` again as well as `stopRefresh()`.

The early-return branch has a gap. It calls `mXlv.stopLoadMore()` but never reaches `stop()`. Suppose a pull-to-refresh on page 1 comes back with an empty `userList`. The empty page is shown, but `stopRefresh()` is never called, so the pull header is probably left in its refreshing state. The plain duplication and this gap have the same cause: "finish the request" is spread over the top and the bottom of the callback instead of being done once.

The number 20 also appears twice. It is sent as the `pageSize` body value, and it is the threshold in `responseData.userList.size() < 20` that decides whether load-more stays enabled. A comment next to the first use already warns that the two must match. That warning is exactly what a named constant would make unnecessary. I introduce a private `PAGE_SIZE` of 20. The request sends `PAGE_SIZE + ""`, which is still the string "20", so the server sees the same body. The last-page test reads `size < PAGE_SIZE`.

For the callback, I call `hideOtherPage()` and `stop()` once at the top, then branch. An empty response goes to a small method that keeps the existing rule. On `mIndex <= 1` it shows the empty page with `noResultsDesc` or "暂无数据". Otherwise it only turns load-more off. A non-empty response goes to a second method. That method sets load-more from the size, logs as before when the page is short, replaces or appends the rows, and notifies the adapter. The dead null guard disappears. So do the second `hideOtherPage()` and the trailing `stop()`, because they now happen once up front.

Calling `stop()` before the rows are appended instead of after should not matter. Both calls only end the header and footer animations, and the adapter notification still follows the list change. `showNullContentPage(String)` still calls `hideOtherPage()` itself, so the empty branch hides the overlay twice. That is harmless, and it was already true before, because the callback also started with `hideOtherPage()`.

The page number is the other scattered piece. `onRefresh` sets `mIndex = 1`, `onLoadMore` does `mIndex++`, and the public `refresh()` sets `mIndex = 1` and then calls `requestData()`. I add one private method that takes the page, stores it in `mIndex` and requests it. The listener calls it with 1 or with `mIndex + 1`. `refresh()` keeps its `showLoading()` and `itemList.clear()` and then calls it with 1. `mIndex + 1` is the same as the old increment. The `fail` handler still steps `mIndex` back, so a failed page is still retried by the next load-more. `refresh()` stays public with the same signature, because the activity calls `mSelectedFragment.refresh()`.

I also considered folding the duplicated `http.addBodyParam("queryUserId", queryUserId)` out of the switch. The default branch deliberately sends no `queryUserId` and keeps an empty url. Moving the parameter out would need either a second type test or a check on the url string, and both are murkier than the two lines they replace. I leave the switch as it is. I also keep the `data` field and its appending exactly as they are, even though nothing in this class reads it back.

Here is one example. A load-more asks for page 2 and receives 13 users. Under the present lines the page is not empty, `13 < 20` logs "responseData.userList.size() = 13" and disables load-more, and because `mIndex` is 2 the users are appended to `data.userList` and `itemList`. Under the new lines the same log text is written, `13 < PAGE_SIZE` disables load-more, and the same two appends and the notify follow. A page of exactly 20 keeps load-more on in both versions.

Here is the second example. A pull-to-refresh sets page 1 and the server returns a `data` object with an empty `userList` and a `noResultsDesc`. Under the present lines the footer stops, the empty page shows that description, and `stopRefresh()` is never called. Under the new lines the empty page shows the same description, and `stop()` has already ended both the header and the footer. This is the one difference a user can notice, and it is the intended one.

Some edge cases stay as they are. If `responseData` itself is null, the empty branch still uses the default text. A load-more that returns nothing still only disables load-more and leaves the rows on screen. The `fail` path is untouched. The first load through `initData` still calls `requestData()` directly with `mIndex` at its initial 1, so it does not need the new method.

The comments move with the code. The page-size comment at the request now names the constant. The comment on `mIndex` says where the page is set. The explanations that sat inside the callback move onto the two new methods, so that no comment describes a place that no longer holds that logic.

A test should pin down four things. First, a 20-user page leaves load-more enabled, and a 13-user page disables it. Second, page 1 replaces `itemList` while page 2 appends to it. Third, an empty page 1 shows `noResultsDesc` when it is present and "暂无数据" otherwise, and an empty later page keeps the rows. Fourth, after a refresh that returns no users, both `stopRefresh` and `stopLoadMore` have been called on the list.

@@ -32,8 +32,12 @@
 	private UserAttentionAndFansActivity activity;
 	private XListView mXlv;
 	/**
-	 * Page number sent as pageNum: refresh paths reset it to 1, load-more increments it, and a
-	 * failed request steps it back.
+	 * Size of every page requested, and the size below which a page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page number sent as pageNum: refresh paths set it to 1 and load-more to the next page, both
+	 * through loadPage, and a failed request steps it back.
 	 */
 	private int mIndex = 1;
 	private UserAttentionAndFansFragmentAdapter mAdapter;
@@ -103,14 +107,12 @@
 
 			@Override
 			public void onRefresh() {
-				mIndex = 1;
-				requestData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mIndex++;
-				requestData();
+				loadPage(mIndex + 1);
 			}
 		});
 		mXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,9 +143,9 @@
 	private void requestData() {
 		MyHttpUtils http = new MyHttpUtils();
 		http.addBodyParam("pageNum", mIndex + "");
-		// The success handler compares each page's size with this same 20 to decide whether more
-		// pages exist.
-		http.addBodyParam("pageSize", "20");
+		// The success handler compares each page's size with the same PAGE_SIZE to decide whether
+		// more pages exist.
+		http.addBodyParam("pageSize", PAGE_SIZE + "");
 		String url = "";
 		switch (type) {
 		case USER_ATTENTION:
@@ -161,44 +163,16 @@
 
 			@Override
 			public void success(String result) {
+				// Every outcome ends the header and the footer, including an empty page.
 				hideOtherPage();
-				mXlv.stopLoadMore();
+				stop();
 				JsonObject json = JsonObject.parse(result);
 				UserBaseListData responseData = UserBaseListData.parser(json.getJsonObject("data"));
-				// Nothing returned: on the first page show the empty page with the server's
-				// noResultsDesc or a default text; on later pages only turn load-more off and keep
-				// the rows already shown.
 				if (responseData == null || responseData.userList == null || responseData.userList.size() == 0) {
-					if (mIndex <= 1) {
-						showNullContentPage(responseData == null || TextUtils.isEmpty(responseData.noResultsDesc) ? "暂无数据" : responseData.noResultsDesc);
-					} else {
-						mXlv.setPullLoadEnable(false);
-					}
-					return;
+					onEmptyPage(responseData);
+				} else {
+					onPageLoaded(responseData);
 				}
-				if (responseData.userList == null) {
-					responseData.userList = new ArrayList<UserBaseData>();
-				}
-				// A short page is taken as the last one: 20 users keep load-more on, while 13 turn
-				// it off.
-				if (responseData.userList.size() < 20) {
-					MyLog.i("zhl", "responseData.userList.size() = " + responseData.userList.size());
-					mXlv.setPullLoadEnable(false);
-				} else {
-					mXlv.setPullLoadEnable(true);
-				}
-				// Page 1 replaces data and clears itemList so that a refresh does not duplicate
-				// rows; later pages append to both.
-				if (mIndex == 1) {
-					data = responseData;
-					itemList.clear();
-				} else {
-					data.userList.addAll(responseData.userList);
-				}
-				itemList.addAll(responseData.userList);
-				mAdapter.notifyDataSetChanged();
-				hideOtherPage();
-				stop();
 			}
 
 			@Override
@@ -216,6 +190,39 @@
 	}
 
 	/**
+	 * Nothing returned: on the first page show the empty page with the server's noResultsDesc or
+	 * a default text; on later pages only turn load-more off and keep the rows already shown.
+	 */
+	private void onEmptyPage(UserBaseListData responseData) {
+		if (mIndex <= 1) {
+			showNullContentPage(responseData == null || TextUtils.isEmpty(responseData.noResultsDesc) ? "暂无数据" : responseData.noResultsDesc);
+		} else {
+			mXlv.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * A short page is taken as the last one: PAGE_SIZE users keep load-more on, while 13 turn it
+	 * off. Page 1 replaces data and clears itemList so that a refresh does not duplicate rows;
+	 * later pages append to both.
+	 */
+	private void onPageLoaded(UserBaseListData responseData) {
+		int size = responseData.userList.size();
+		if (size < PAGE_SIZE) {
+			MyLog.i("zhl", "responseData.userList.size() = " + size);
+		}
+		mXlv.setPullLoadEnable(size >= PAGE_SIZE);
+		if (mIndex == 1) {
+			data = responseData;
+			itemList.clear();
+		} else {
+			data.userList.addAll(responseData.userList);
+		}
+		itemList.addAll(responseData.userList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wraps the base class's listener form, so the retry action on the empty page runs refresh.
 	 */
 	private void showNullContentPage(String message) {
@@ -235,10 +242,17 @@
 	 */
 	public void refresh() {
 		showLoading();
-		mIndex = 1;
 		itemList.clear();
+		loadPage(1);
+	}
+
+	/**
+	 * The one place that moves the page before a request: refresh paths pass 1 and load-more
+	 * passes the next page.
+	 */
+	private void loadPage(int page) {
+		mIndex = page;
 		requestData();
-
 	}
 
 	/**
